A Chartview declared in a layout file is never set up. The two constructors that take an AttributeSet skip the setup that the plain constructor does. The chart then has no background, no base strip and no data row, and the first setData call fails. Every way of creating the view should give the same ready-to-use chart, and setting it up twice should not stack duplicate views.

Right now only `Chartview(Context)` assigns `mContext` and calls `Init()`. The two constructors that take an `AttributeSet`, with or without `defStyle`, only call `super`. The two-argument one is the constructor the layout inflater uses. `DataArea` is assigned only inside `Init()`, so a view built through them keeps `DataArea` null. The first thing `setData` does is `DataArea.removeAllViews()`, so it throws a NullPointerException. Such a chart also never gets the `chartbg.png` background or the `databottom.png` base. The header comment presents this as how the class works, but it is really a trap: nothing stops anyone from putting the view in XML. In the one place I know of, the chart is created with `new Chartview(getContext())` and then given cubes with `setData`. That path already works and must keep working exactly as it does.

The direct fix is to have both attribute constructors do what the one-argument constructor does: store `context` in `mContext` and call `Init()`. I thought about having `Init()` read `getContext()` instead of `mContext`. That would still leave the attribute constructors never building the views, so it only fixes half the problem. I also thought about having `setData` lazily call `Init()` when `DataArea` is null. That would hide the missing background until data arrives, and it puts setup in a method whose job is to replace bars. Setting up in every constructor keeps all three entry points the same.

`Init()` is public, so once every constructor calls it, a caller that calls it again would add a second base `ImageView` and a second `LinearLayout`. Later `setData` calls would fill only the newer row, leaving an empty stale row drawn underneath. I make `Init()` return early when `DataArea` is already non-null, because `DataArea` is the last thing it creates. The constructor that already works gets the same protection without any change to its own lines. One edge remains. If `LayoutParamsUnit.getRelLayoutParams_Full_Width` throws after the base is added in a first `Init()`, `DataArea` stays null and a retry could add the base again. That is the same as today, and the constructor would already have failed in that case. I also update the header comment, which currently says only the single-argument constructor sets things up.

Example: a chart inflated from XML, then `setData` with four cubes. Today `DataArea` is null and the call throws before any cube is added. After the fix, the constructor has built the row, so the four cubes each get weight 1 and take a quarter of the width inside the 50 px side margins. Another example: `new Chartview(ctx)` followed by an explicit `Init()`. Today that yields two base strips and two data rows. After the fix, the second call returns immediately and the view holds one of each.

A test should inflate or construct the view through both attribute constructors and check three things. `setData` with a non-empty list must not throw, and the data row must then have as many children as there are cubes. Calling `Init()` a second time must leave the chart's own child count at two.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar-chart backdrop: a background image, a base strip pinned to the bottom, and a
  * horizontal row into which setData places Cube bars of equal width. Images come from
- * Methods.getImages and are wrapped as drawables. Only the single-argument constructor stores the
- * context and calls Init, and setData needs the DataArea that Init creates.
+ * Methods.getImages and are wrapped as drawables. Every constructor stores the context and calls
+ * Init, so a Chartview inflated from a layout file is just as ready for setData, which needs the
+ * DataArea that Init creates. Init builds the views only once.
  */
 package com.tallevik;
 
@@ -39,14 +40,24 @@
 
 	public Chartview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
+		Init();
 	}
 
 	public Chartview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		mContext = context;
+		Init();
 	}
 
+	/**
+	 * Builds the background, the base strip and the data row. Every constructor calls this, so a
+	 * later call does nothing rather than adding a second base and data row.
+	 */
 	public void Init() {
+		if (DataArea != null) {
+			return;
+		}
 		this.setBackgroundDrawable(toDrawable(Methods
 				.getImages("chartbg.png")));
 		//底座
